The splash screen misbehaves in two ways. If the user leaves the app while the countdown is running, for example by pressing home, the timer keeps going and opens the guide or main screen in the background anyway. Tapping the skip label twice in quick succession also opens the next screen twice. The splash should open the next screen exactly once. Its countdown should only run while the splash is visible, and when the user comes back it should continue from the time that was left rather than start over.

Right now `initView` creates and starts a `CountDownTimer` of 4000 ms with 1000 ms ticks. Each tick writes the truncated seconds left into `tvSkip`, and `onFinish` calls `splashOption` unless `click` is set. The skip listener sets `click`, cancels the timer and calls `splashOption`. `splashOption` sets `click` again, picks `GuideActivity` or `MainActivity` depending on the `FIRST_INSTALL` preference, starts it and finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer.

The first problem is that nothing stops the timer when the splash leaves the screen. `onDestroy` does not run when the user presses home. The activity is only stopped, so the timer's handler messages keep arriving and `onFinish` fires on schedule. Take a user who presses home 2.5 s after launch, with 1500 ms left. Today, at the 4 s mark `onFinish` sees `click` false, calls `splashOption`, starts the next activity from a stopped task and finishes the splash. Depending on the platform version, that either drags the app back to the front uninvited or silently replaces the splash while the user is away. Either way the user never gets to finish looking at it.

The second problem is that the `click` flag guards only the timer, never the skip listener. The listener sets `click = true` and calls `splashOption` without checking whether the splash was already handled. A quick double tap, which is easy on a small label, runs `splashOption` twice. That is two `startActivity` calls and two instances of the next screen on the stack, before `finish()` has taken effect. `splashOption` is public, so any other caller that triggers it twice hits the same duplication.

For the double navigation, I move the guard into `splashOption` itself. It returns at once if `click` is already true, and otherwise sets it and navigates. The listener then no longer sets `click` on its own, because that would make `splashOption` return without doing anything. The listener only cancels the timer and delegates. Putting the check in the single place that navigates covers every path: repeated taps, a timer finish that races a tap, and an outside call. The alternative of checking `click` in the listener as well would leave the public method unguarded. One caller-visible consequence is that calling `splashOption` a second time now does nothing, which is the point.

For the background case, the timer has to follow visibility, not creation. I split timer creation into a private `startCountDown` method. It is called from a new `onStart` override when `click` is not yet set, and a new `onStop` override cancels the timer and clears the reference. `initView` then only sets the logo and lettering images. BaseActivity probably calls `initView` from `onCreate`, after the views are bound, so on a normal launch `onStart` follows right away and the countdown starts at the same moment it does today. If `initView` kept starting the timer, the first `onStart` would start a second one. That is why the start has to live in exactly one place. `startCountDown` also cancels any leftover timer before creating a new one, so a repeated `onStart` can never leave two timers ticking.

To continue rather than restart, the activity needs to remember how much time is left. I add a `millisLeft` field initialised to 4000, the same length as today. `onTick` stores `millisUntilFinished` into it, and `startCountDown` builds the timer from `millisLeft` instead of the literal. I considered computing the remaining time precisely from a wall-clock deadline when `onStop` runs. Using the last tick's value is simpler, and it has a useful property: on return, the label shows the same number the user last saw. The cost is that a resumed countdown can run up to one tick longer than strictly remained, which seems harmless on a splash.

Take the same example with the new lines. With ticks at roughly 3999, 2999 and 1999 ms left, the user leaves at 2.5 s elapsed. `millisLeft` holds about 1999 and the label reads "跳过1". `onStop` cancels the timer, so nothing fires while the app is in the background. When the user returns, `onStart` sees `click` false and starts a 1999 ms timer. Its first tick shows 1 again, and about two seconds later `onFinish` navigates once. For a double tap, the first tap cancels the timer and `splashOption` navigates and sets `click`. The second tap's call returns immediately, so only one next screen is started.

There are edge cases to check. If the timer has already finished, or skip was tapped, before the activity stops, `click` is true. The next `onStart`, if it ever comes, does not restart anything, and the activity is finishing anyway. `onFinish` keeps its `!click` check, which is now redundant with the guard inside `splashOption` but harmless and reads clearly. `millisLeft` never reaches zero through `onTick`, because ticks only arrive with time remaining, so a restarted timer always has a positive length. `onDestroy` keeps its cancel as a safety net, and after `onStop` has cleared the reference it simply finds `null`. Rotation recreates the activity and resets `millisLeft` to 4000, the same as today's behaviour on recreation, so I leave state saving out of this change.

The label format and its truncation stay exactly as they are. The comment describing them moves with the timer into `startCountDown`, reworded to say the timer runs for the time left rather than four seconds. The comment in the listener about marking the splash as handled becomes false once the listener stops setting `click`, so I rewrite it to say that `splashOption` does the marking. The file header, which says the click flag keeps the timer from navigating, also gets a sentence saying the countdown pauses while the splash is hidden and that only the first request navigates.

A test should pin down the background case first. A Robolectric test already builds the activity with `setup()`, which runs create, start and resume, so the timer starts through `onStart`. After stopping the activity and advancing the main looper well past four seconds, no next activity should have been started. After starting it again and advancing past the remaining time, exactly one should have been started.

A second test should click `tvSkip` twice and assert that exactly one next activity was started. A third should let the countdown run out on its own and confirm it still navigates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with app-specific logo and lettering, counts down on the skip label,
  * then opens the next screen. The countdown's end and a tap on skip both lead to splashOption, and
- * the click flag keeps the timer from navigating once skip has been pressed.
+ * the click flag makes sure only the first of them navigates. The countdown only runs while the
+ * splash is visible and resumes with the time that was left when the user comes back.
  */
 package com.tallafen.banji.activity;
 
@@ -30,14 +31,35 @@
     ImageView ivSplashFont;
     private CountDownTimer countDownTimer;
     private boolean click;
+    // Time left on the countdown, kept so a stopped splash resumes where it paused.
+    private long millisLeft = 4000;
 
     @Override
     public void initView() {
-        // Runs four seconds with one-second ticks; the label shows whole seconds left, truncated,
-        // so a tick at 2500 ms left reads 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        ivSplashLogo.setImageResource(APPSettingsHelper.INSTANCE.getAppLogo());
+        ivSplashFont.setImageResource(APPSettingsHelper.INSTANCE.getSplashFont());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible, so leaving the app never lets the
+        // timer open the next screen in the background.
+        if (!click) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the time left with one-second ticks; the label shows whole seconds left,
+        // truncated, so a tick at 2500 ms left reads 2.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvSkip.setText("跳过" + millisUntilFinished / 1000);
             }
 
@@ -48,8 +70,6 @@
                 }
             }
         }.start();
-        ivSplashLogo.setImageResource(APPSettingsHelper.INSTANCE.getAppLogo());
-        ivSplashFont.setImageResource(APPSettingsHelper.INSTANCE.getSplashFont());
     }
 
 
@@ -69,14 +89,24 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the splash as handled so the timer's finish callback skips navigation.
-                click = true;
+                // splashOption marks the splash as handled, so the timer and any further taps no
+                // longer navigate.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 splashOption();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the splash is hidden; onStart picks it up with millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -90,7 +120,10 @@
     }
 
     public void splashOption() {
-
+        // Only the first request navigates; repeated taps or a late timer finish are ignored.
+        if (click) {
+            return;
+        }
         click = true;
         // A blank FIRST_INSTALL preference sends the user to the guide, anything else to the main
         // screen; finishing in both cases keeps the splash out of the back stack.
